The account row keeps every fee as raw text, so any screen that wants to add, compare or format the base fee, the unit contribution credited to the account or the personal contribution has to parse those strings itself and decide alone what to do with blanks or junk. Each row should be able to give these three fees as exact decimal amounts, with an empty result when the text is missing or not a number. It should also give the total credited to the account. The stored text and the existing getters must stay exactly as they are.

The class is a plain serializable holder for one row of an account query. Every field is a String with a matching getter and setter, and the header comment says outright that nothing is parsed or checked. That is fine for display. The pension account screen sets `getUnitpayperfee()` and `getPerfee()` straight into text views and copies `getBasefee()` into a bundle. But the moment anything wants to treat these values as money, it gets only text. Today that means summing the two contributions, or checking whether a row credited anything.

The gap sits in this class because the class is the only place that knows these three fields hold amounts. If each caller parses for itself, each will pick its own rule for null, for an empty string and for padding. Some will use `Double.parseDouble` and bring in binary rounding on currency values. One shared reading on the row keeps that rule in one place.

I add one private static helper, `parseAmount`, that turns a String into a `BigDecimal`. It returns null for a null value, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I choose `BigDecimal` over `double` because these are fee amounts. `BigDecimal` keeps the producer's scale exactly: "120.50" stays 120.50 instead of becoming a binary approximation. No new dependency is needed, and the only new import is `java.math.BigDecimal`.

On top of the helper come three accessors, `basefeeAmount()`, `unitpayperfeeAmount()` and `perfeeAmount()`, plus `totalPaidAmount()`. The total adds the unit contribution credited to the account to the personal contribution. I leave out the `get` prefix on purpose. Response objects like this one are probably filled and possibly written by a mapper that reads bean properties. A `getPerfeeAmount()` could then show up as an extra property in any JSON produced from the row. A name without the prefix keeps the bean's property set exactly as it is. Nothing about the fields changes, so the serialized form and the fixed `serialVersionUID` stay valid.

I considered turning the fields themselves into numbers, or making the setters validate. Both are ruled out. The existing getters must keep returning exactly the text the producer sent, because the screen shows that text as is. Deserialized rows also have to carry whatever the server put there. The new methods only read; none of them writes a field or caches a result. A row whose text is later changed through a setter therefore gives the new amount on the next call.

The total needs a decision when one side is unreadable. I return null unless both `unitpayperfee` and `perfee` parse. If one part were silently treated as zero, a row with a garbled personal fee would show a total that looks real but is too small. Null tells the caller that the total is not known. With both values present the sum is plain `BigDecimal.add`, so the scale follows the larger of the two inputs.

Some example values show the behaviour. Take `unitpayperfee` "80" and `perfee` "120.50". Today a caller can get only those two strings. With the change, `unitpayperfeeAmount()` gives 80, `perfeeAmount()` gives 120.50 and `totalPaidAmount()` gives 200.50. Now take `perfee` " 12.00 " with padding and `unitpayperfee` never set, so it is null. `perfeeAmount()` trims the text and gives 12.00, `unitpayperfeeAmount()` gives null, and `totalPaidAmount()` gives null. In both cases `getPerfee()` still returns the text exactly as stored, padding included.

Some edge cases follow from relying on `BigDecimal`'s own grammar. A value like "1E3" is accepted and reads as 1000, and a leading sign is accepted. Text with thousands separators or a currency symbol is rejected and gives null. I do not try to clean up such formats, because I would be guessing at the producer's conventions. A plain number or nothing is a rule that callers can rely on.

The header comment now says something false, since the class does parse in one sense. I rewrite it to say that the setters store text as supplied, and that the base, unit and personal fees can also be read as decimal amounts. Those amounts are null when the text is missing or not a plain number. The comment on `serialVersionUID` stays true and needs no change. Each new accessor gets a short Javadoc stating the same null rule, so nobody has to read the helper to learn it.

A test should pin down the null, empty, whitespace-only and non-numeric cases for each accessor. It should check that trimming works and that scale is kept, so that "120.50" compares equal to `new BigDecimal("120.50")` and not just by `compareTo`. It should check that `totalPaidAmount()` is null when either part is null or unreadable and is the exact sum otherwise. It should also confirm that every existing getter still returns the raw stored text after the amount methods are called. Finally, a serialize and deserialize round trip should show that the row reads back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of an account query result as plain String fields, each read and written through
- * its own getter and setter pair. Nothing is parsed or checked here, so fee and period values keep
- * whatever text the producer supplied, and any field never set stays null. Implementing
- * Serializable lets a whole row be written through Java serialization.
+ * its own getter and setter pair. The setters store text as supplied, so fee and period values keep
+ * whatever the producer sent, and any field never set stays null. The base, unit and personal fees
+ * can additionally be read as decimal amounts, which are null when the text is missing or is not a
+ * plain number. Implementing Serializable lets a whole row be written through Java serialization.
  */
 package com.neusoft.simobile.nm.insu.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgeQueryAccountResponseDataList implements Serializable{
 	/**
@@ -38,6 +40,12 @@
 	public void setBasefee(String basefee) {
 		this.basefee = basefee;
 	}
+	/**
+	 * Base fee as a decimal amount, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal basefeeAmount() {
+		return parseAmount(basefee);
+	}
 	public String getUnitpayperfee() {
 		return unitpayperfee;
 	}
@@ -49,6 +57,31 @@
 	}
 	public void setPerfee(String perfee) {
 		this.perfee = perfee;
+	}
+	/**
+	 * Unit contribution credited to the account as a decimal amount, or null when it is missing
+	 * or not a plain number.
+	 */
+	public BigDecimal unitpayperfeeAmount() {
+		return parseAmount(unitpayperfee);
+	}
+	/**
+	 * Personal contribution as a decimal amount, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal perfeeAmount() {
+		return parseAmount(perfee);
+	}
+	/**
+	 * Total credited to the account: unit contribution plus personal contribution. Null unless
+	 * both amounts can be read, so a partial sum is never mistaken for the total.
+	 */
+	public BigDecimal totalPaidAmount() {
+		BigDecimal unit = unitpayperfeeAmount();
+		BigDecimal personal = perfeeAmount();
+		if (unit == null || personal == null) {
+			return null;
+		}
+		return unit.add(personal);
 	}
 	public String getPaymonth() {
 		return paymonth;
@@ -98,6 +131,20 @@
 	public void setUnitname(String unitname) {
 		this.unitname = unitname;
 	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
